The bonus game screen can trap the player. When the page fails, the screen goes back to the loading state and stays there, and a page that never finishes loading does the same. Unless native close is enabled, there is no close button.

Players should be offered the close button as soon as an error arrives, or after fifteen seconds of watching the loading state. It should go away if a slow page finally appears, but stay after an error. The button should also always match what the page was told about native close, even if the setting changes afterwards.

The screen has two ways to reach a dead end. In onError the overlay has its fade-out cancelled and setLoadingVisible(true) called, and nothing else happens. The player sees a loading state that no longer stands for any work in progress. The second way is quieter: a page that hangs without reporting an error leaves the overlay up, and nothing here measures how long that has lasted.

What makes it a trap is onCreateView. The layout with the close button is inflated only when DebugFlags.isNativeCloseBoxSotdEnabled() is true; otherwise the method returns mainView bare. With the setting off, the page is expected to draw its own close control, which is reasonable until the page is the thing that is missing. I know the spin-of-the-day code presents this screen through presentModal, so a stuck instance probably sits on top of the lobby.

There is a related hole in the same setting. withBonusGame reads it to decide whether to append useNativeClose=1, and onCreateView reads it again to decide whether to build the button. These reads can be far apart, because arguments survive a recreated fragment while the setting is looked up afresh. If it is on at the first read and off at the second, the page is told to leave closing to the app and the app draws nothing. The opposite order gives two close controls.

My approach is to always wrap the page in fragment_mf_web_x_button and control the visibility of R.id.close. The layout, the click listener and close() already exist and work for the enabled setting, so the exit behaves as the normal button does. Wrapping later, only once something goes wrong, would mean replacing the root view of a live fragment, which is far more fragile than hiding one child.

I considered offering a retry instead. It is tempting, but nothing in the code I am touching shows a way to reload the page, and a retry that fails again still needs an exit. Closing automatically on error is also possible, but it would make the screen vanish without explanation, and a passing error would throw the player out of a game. A button leaves the decision with the player.

To decide visibility I need to know more than whether the overlay is up, so I keep a small state: LOADING, STALLED, FAILED or SHOWN. The button is offered in STALLED and FAILED. When native close was requested I leave its visibility alone entirely, so that case still depends on the layout and its style as it does now. In the other case I set it after StyleBinder.styleView has run, so that a style cannot undo the choice.

The transitions deserve care. Hiding the loading state means the page has arrived, so LOADING and STALLED both move to SHOWN and the button disappears, leaving only the page's own control. Showing the loading state again starts a new wait only from SHOWN. If it is requested repeatedly during one load, the clock must not restart each time, or a page that keeps asking would never count as stalled.

FAILED is deliberately sticky for the life of the view. The container returns false from requiresReadyConfirmation, so I infer that loading may be hidden when a page merely finishes, and a web view can finish on an error page too. Trusting that signal after a failure could remove the exit just when it is needed. The cost is that a page which recovers may show two close controls for a while, which is much the lesser problem. A newly created view loads from the start, so it goes back to LOADING.

The stall limit should count time the player actually spends watching. I run the clock between onResume and onPause and keep what is left when it stops. Someone who goes away after six seconds to check their connection has nine seconds to wait on return, not fifteen again, and a minute in the background does not count. The fifteen seconds are a judgement on my part, not a measured figure: long enough for a slow connection, short enough that the player does not give up on the app. It sits in one constant so it is easy to adjust.

Take a game opened with the setting off whose page never responds. At present onCreateView returns the bare view, and after fifteen seconds or fifteen minutes the screen is the same. With the new behaviour the state is LOADING when the screen resumes, the clock expires after 15000 ms of visible waiting, the state becomes STALLED and the button turns from GONE to VISIBLE. If the page appears at twenty seconds, the button goes back to GONE. If an error arrives at two seconds instead, the button appears at once, and the clock is cancelled because it has nothing left to report.

Now take a setting that is on in withBonusGame and off by the time the view is built. The stored address carries useNativeClose=1, yet today the second check fails and no button is created. By storing the decision in the arguments beside the address, I make both sides read the same answer, so the button is there. When the stored decision is absent, as with arguments saved by an earlier install, I fall back to the current setting, which is exactly what happens now. The address itself is built as before, so the page receives the same parameters.

Cleanup matters because the clock holds a callback into the fragment. It is stopped in onPause and reset in onDestroyView, where the button reference is dropped as well. Should a request to show loading arrive while the fragment is not resumed, only the state changes, and onResume starts the clock later. All of this assumes calls on the main thread, which the existing overlay calls probably rely on already.

Two things need checking on a device. With the setting off, the page now sits inside the wrapper layout, which should look identical while the button is gone, but any padding or background in that layout would show. I also expect the overlay to be drawn inside mainView, which is added at index 0 and so lies beneath the button; if attachToActivity places anything higher in the window, the button could be covered.

Tests should pin down the transitions more than the pixels. With the setting off, the button is hidden at first, visible right after onError, and still visible if loading is then hidden. With a controlled main looper, it is hidden just before fifteen seconds and visible at the limit, pausing preserves the remainder, and repeated requests to show loading do not extend the wait. A last pair should flip the setting between withBonusGame and onCreateView in each direction and confirm that the button follows the value the page was given.

@@ -2,14 +2,18 @@
  * Shows a bonus mini-game as a web page inside a loading overlay. withBonusGame builds the page
  * URL from the game's URL, bonus and campaign ids and host flags and stores it in the arguments;
  * getWebViewContainer later reads it back to create a web component that also registers
- * MiniGamesModule. When the native close flag is on, the page is layered under a close button that
- * calls close(). Errors show the loading state again, and logout dismisses the screen when it is
- * shown as dialog content.
+ * MiniGamesModule. The page is layered under a close button that calls close(). The button is
+ * there from the start when the page was told to use native close; otherwise it is offered only
+ * when the page fails or keeps the player waiting too long. Errors show the loading state again,
+ * and logout dismisses the screen when it is shown as dialog content.
  */
 package com.elmedor.casinog.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,34 @@
     protected LoadingOverlay loadingOverlay;
 
     /**
+     * Whether the page was told to leave closing to the app; stored next to the page URL.
+     */
+    private static final String ARG_NATIVE_CLOSE = "CasinoBonusGameFragment_NATIVE_CLOSE";
+
+    /**
+     * How long the player may watch the loading state before the close button is offered.
+     */
+    private static final long STALLED_LOADING_MS = 15000L;
+
+    private enum LoadState {
+        LOADING,
+        STALLED,
+        FAILED,
+        SHOWN
+    }
+
+    private final LoadingWatchdog watchdog =
+            new LoadingWatchdog(() -> setLoadState(LoadState.STALLED));
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set while the view exists; null if the layout has no close button.
+     */
+    @Nullable
+    private View closeButton;
+
+    /**
      * Must run before the web container is requested, because getBonusTag reads the value back
      * without a null check on the arguments.
      */
@@ -53,7 +85,8 @@
                 .appendQueryParameter("bonusCampaignId", String.valueOf(game.getCampaignId()))
                 .appendQueryParameter("hostapptype", "nma3")
                 .appendQueryParameter("host", String.valueOf(OrientationHelper.getFlavorCode()));
-        if (DebugFlags.isNativeCloseBoxSotdEnabled()) {
+        final boolean nativeClose = DebugFlags.isNativeCloseBoxSotdEnabled();
+        if (nativeClose) {
             builder.appendQueryParameter("useNativeClose", "1");
         }
         Uri url = builder.build();
@@ -64,6 +97,8 @@
         // With only an authority set, the built string begins with "//", and substring(2) drops
         // those two characters so the stored value starts with the encoded authority.
         args.putString("CasinoBonusGameFragment_TAG", url.toString().substring(2));
+        // The view must follow what the page was told, even if the flag changes later.
+        args.putBoolean(ARG_NATIVE_CLOSE, nativeClose);
         setArguments(args);
         return this;
     }
@@ -73,22 +108,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // A new view loads the page from the start, so the wait starts over as well.
+        loadState = LoadState.LOADING;
+        watchdog.reset();
         this.loadingOverlay = new LoadingOverlay(getTrackingName());
         final View mainView = loadingOverlay.onCreateView(super.onCreateView(inflater, container, savedInstanceState), inflater, savedInstanceState);
-        if (DebugFlags.isNativeCloseBoxSotdEnabled()) {
-            final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_mf_web_x_button, container, false);
-            view.addView(mainView, 0);
-            final View close = view.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(this::onCloseClicked);
-            }
-            return view;
-        }
-        return mainView;
+        // The close button always lies over the page; updateCloseButton decides when it shows.
+        final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_mf_web_x_button, container, false);
+        view.addView(mainView, 0);
+        closeButton = view.findViewById(R.id.close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onCloseClicked);
+        }
+        return view;
     }
 
     @Override
     public void onDestroyView() {
+        watchdog.reset();
+        closeButton = null;
         if (loadingOverlay != null) {
             loadingOverlay.clearViews();
         }
@@ -97,6 +135,8 @@
 
     @Override
     public void onError(@NonNull com.elmedor.mpsrv.Error error) {
+        // A failed page may have no close control of its own, so the button is offered at once.
+        setLoadState(LoadState.FAILED);
         // On an error, any pending fade-out is cancelled and the loading state is shown.
         if (AssertUtils.assertAllNotNull(loadingOverlay)) {
             loadingOverlay.cancelFadeOut();
@@ -126,8 +166,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.LOADING) {
+            watchdog.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only time the player spends watching the loading state counts.
+        watchdog.pause();
         if (loadingOverlay != null) {
             loadingOverlay.setPlayerVisible(true);
         }
@@ -142,6 +192,8 @@
         }
         // Styles the root view with the x button style.
         StyleBinder.styleView(view, JsonUtils.asObject(StyleManager2.getInstance().getStyle("@web-add-x-button-style")));
+        // Runs after styling so that the style cannot undo the visibility.
+        updateCloseButton();
     }
 
     @Override
@@ -153,6 +205,50 @@
         if (AssertUtils.assertAllNotNull(loadingOverlay)) {
             loadingOverlay.setLoadingVisible(visible);
         }
+        trackLoading(visible);
+    }
+
+    /**
+     * Follows the loading state. A failure is kept until the view is created again, because
+     * loading can also be hidden when an error page finishes.
+     */
+    private void trackLoading(boolean visible) {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        if (!visible) {
+            setLoadState(LoadState.SHOWN);
+        } else if (loadState == LoadState.SHOWN) {
+            // Repeated requests during one load do not get here, so they cannot extend the wait.
+            setLoadState(LoadState.LOADING);
+            if (isResumed()) {
+                watchdog.resume();
+            }
+        }
+    }
+
+    private void setLoadState(@NonNull LoadState state) {
+        loadState = state;
+        if (state != LoadState.LOADING) {
+            watchdog.reset();
+        }
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // With native close the button belongs to the layout and its style from the start.
+        if (closeButton == null || isNativeCloseRequested()) {
+            return;
+        }
+        final boolean offerExit = loadState == LoadState.STALLED || loadState == LoadState.FAILED;
+        closeButton.setVisibility(offerExit ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNativeCloseRequested() {
+        final boolean current = DebugFlags.isNativeCloseBoxSotdEnabled();
+        final Bundle args = getArguments();
+        // Arguments saved without the value fall back to the current flag.
+        return args == null ? current : args.getBoolean(ARG_NATIVE_CLOSE, current);
     }
 
     private void onCloseClicked(View view) {
@@ -199,6 +295,51 @@
     }
 
     /**
+     * Measures how long the loading state has been watched and reports once when the limit is
+     * reached. Paused time does not count. For use on the main thread only.
+     */
+    private static class LoadingWatchdog {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::onExpired;
+        private final Runnable onStalled;
+        private long remainingMs = STALLED_LOADING_MS;
+        private long startedAt;
+        private boolean running;
+
+        LoadingWatchdog(@NonNull Runnable onStalled) {
+            this.onStalled = onStalled;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(expiry, remainingMs);
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(expiry);
+                remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+            }
+        }
+
+        void reset() {
+            running = false;
+            handler.removeCallbacks(expiry);
+            remainingMs = STALLED_LOADING_MS;
+        }
+
+        private void onExpired() {
+            reset();
+            onStalled.run();
+        }
+    }
+
+    /**
      * Loads the given page URL, skips the ready confirmation, adds MiniGamesModule after the
      * inherited modules and asks for the RationalWebServices token type.
      */
